Entries in the medium risk list hand out their date and their indicator value only as raw text. Anyone who wants to sort entries by day or compare values has to parse that text alone, and copes differently with separators, time parts, thousands commas and percent signs.

Let callers read the date as a calendar date and the value as an exact decimal, directly from the entry. A percentage should read as its fraction. Text that is absent or cannot be read in full should give null, not an exception. The existing string accessors and the JSON must stay as they are.

The class is a plain Jackson holder. Its own comment says that the values are Strings with no conversion or validation, and that text holding a number or a date reaches callers unparsed. `setDate` and `setZbValue` each do nothing but assign their argument. That is faithful to the wire, but it leaves all interpretation to whoever reads the entry.

DiTaskTrComplianceReportRiskPoints keeps these entries in a list called `riskMedium`, so the natural consumer walks a list and wants to order or filter it. Ordering by the raw strings goes wrong quickly: as text, "9.5" sorts after "10.2", and "2024/3/31" and "20240331" name the same day without being equal. The need is therefore for a typed reading on the entry itself, next to the text it interprets.

The most obvious alternative is to change the field types to `LocalDate` and `BigDecimal` and let Jackson convert. I reject that for two reasons. It changes what `getDate` and `getZbValue` return, which breaks callers that take a String today. It also makes one odd value in one entry a deserialization failure, which probably costs the caller the whole response. Keeping the strings and adding a derived reading avoids both.

Converting in the setters and storing a second field is another option, but then two pieces of state describe one property and have to agree. Computing on demand from the single string is simpler, and the cost of parsing a short text is small. The only shared state is a compiled pattern and a formatter, both immutable and safe to hold as static constants.

The naming matters more than it usually would. A method called `getDateAsLocalDate` would look like a bean property to Jackson and would put an extra key in the output. I call the methods `dateAsLocalDate` and `zbValueAsDecimal`, with no get prefix and no annotation, so under Jackson's usual detection rules neither becomes a property. `BasicEntity` probably does not alter those rules, but a serialization test should confirm it.

For the date I accept three layouts: dashes, slashes, and eight digits run together. One- or two-digit months and days are fine where a separator makes them unambiguous. An hour-and-minute part, with or without seconds, may follow after a space or a T, and it is discarded because the result is a day. I do not know every form the service sends, so these are deliberately the common unambiguous ones and not a claim about the service.

It is tempting to cut the text at the first space and parse what comes before it. That would read "2024-03-31 to 2024-06-30" as the last day of March, which is a confident wrong answer. Describing the time part in the formatter instead means that the whole text has to fit, so a range gives null. The strict resolver has the same purpose: "2024-02-30" gives null and is not moved to the end of February.

For the value, a pattern decides first whether the whole text is a number, and only then is a `BigDecimal` built. Thousands commas are accepted only where they form proper groups, so "1,234.50" reads as 1234.50 while "1,23" gives null, since there the comma may well be a decimal mark. Exponents are allowed because a double written out as text often looks like "1.2E7". They are held to three digits, which keeps the scale of the result within reason.

The percent sign needs a decision. Returning 12.5 for "12.5%" would drop the unit silently, and refusing it would make the reading useless for ratio indicators. I return the fraction, 0.125, which is what the text means. This does not settle what a bare "12.5" stands for: it stays 12.5, and whether such an indicator is counted in percentage points is something the caller has to know.

To follow one entry through: suppose `zbValue` is "1,234.50" and `date` is "20240331". At present the getters return exactly those strings, and a caller passing them to `new BigDecimal` or to the one-argument `LocalDate.parse` gets an exception from each. With the new readings the same entry gives 1234.50 and the date 2024-03-31, while the getters still return the original text. An entry with "--" and "2024-03" gives null for both readings.

I return null for unreadable text and do not throw or wrap the result in an `Optional`, because the class already documents null as the sign of an absent key. The price is that null alone does not distinguish a missing value from an unintelligible one. A caller who cares can compare with the string getter, which still holds whatever arrived, and the comments on the new methods point this out where they apply.

Three existing comments need attention. The one above the fields says that numbers and dates reach callers unparsed, which is no longer the full story. The one above the accessors should say why the readings are not JSON properties. The class comment asks for the three entry types to be kept in step property by property, so it should say that these readings are not among the shared properties. Extending the other two types may be worthwhile later, but it is a separate decision.

Tests should pin each accepted date layout, with and without a time part, and the refusals: an impossible day, a range, a month alone, an empty string and null. For the value they should cover a sign, grouping, bad grouping, an exponent, "12.5%" and a placeholder such as "--". Decimal comparisons should go through `compareTo`, since "100%" yields 1.00 and that is not equal to 1 by `equals`. A final test should serialize an entry with both fields set and check that the keys are the same ten and the two strings are untouched.

@@ -4,18 +4,42 @@
  * of DiTaskTrComplianceReportObjectType1 and DiTaskTrComplianceReportObjectType2, each mapped by
  * Jackson under a key equal to its field name, while remaining a separate class with no shared
  * parent but BasicEntity. Keeping the three in step is manual, so a change to one property belongs
- * in every copy.
+ * in every copy. The typed readings dateAsLocalDate and zbValueAsDecimal are not among those shared
+ * properties: they are derived from the strings on each call and have no JSON key of their own.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
+
 public class DiTaskTrComplianceReportObjectType3 extends BasicEntity {
 
     /**
-     * All ten values are plain Strings with no conversion or validation, so text that holds a
-     * number or a date reaches callers unparsed, and an absent key gives null.
+     * Date layouts understood by dateAsLocalDate: dashes, slashes or eight digits, each optionally
+     * followed by a time of day. Strict resolving refuses days that do not exist, such as
+     * February 30, instead of moving them to a neighbouring day.
+     */
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter
+            .ofPattern("[uuuu-M-d][uuuu/M/d][uuuuMMdd][ HH:mm[:ss]]['T'HH:mm[:ss]]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Number layouts understood by zbValueAsDecimal: an optional sign, digits that are either plain
+     * or grouped in threes by commas, then an optional fraction, exponent and percent sign.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?([eE][+-]?\\d{1,3})?%?");
+
+    /**
+     * All ten values are kept as plain Strings with no conversion or validation, exactly as they
+     * arrived, and an absent key gives null. Only date and zbValue also have a typed reading.
      */
     private String zbValue;
     private String keyFocus;
@@ -30,7 +54,9 @@
 
     /**
      * Jackson matches on the annotated key rather than on method or field order, so these
-     * accessors can be rearranged without changing the JSON they produce or accept.
+     * accessors can be rearranged without changing the JSON they produce or accept. The typed
+     * readings carry neither an annotation nor a get prefix, which keeps Jackson from treating
+     * them as further properties.
      */
     @JsonProperty("date")
     public String getDate() {
@@ -40,6 +66,24 @@
     @JsonProperty("date")
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads the date text as a calendar day, dropping a time of day if there is one. The whole
+     * text has to fit, so a range or a month alone is not cut down to a single day.
+     *
+     * @return the day, or null if the text is absent or not a date in a known layout; getDate
+     *         still returns the text in that case
+     */
+    public LocalDate dateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), DATE_TEXT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @JsonProperty("indexSub")
@@ -132,4 +176,24 @@
         this.zbValue = zbValue;
     }
 
+    /**
+     * Reads the value text as an exact decimal. A percentage is returned as its fraction, so
+     * "12.5%" gives 0.125, while a number without the sign is returned as it stands.
+     *
+     * @return the number, or null if the text is absent or not a number as a whole; getZbValue
+     *         still returns the text in that case
+     */
+    public BigDecimal zbValueAsDecimal() {
+        if (zbValue == null) {
+            return null;
+        }
+        String text = zbValue.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replace(",", "").replace("%", "");
+        BigDecimal number = new BigDecimal(digits);
+        return text.endsWith("%") ? number.movePointLeft(2) : number;
+    }
+
 }
